Refreshing an existing author wipes out its stored follower and following counts whenever the creator JSON carries no `socialStats`, or carries only one of the two counts. Story-refresh payloads may be sparse. Each pass over them can then reset a known author's counts to 0 until the follower refresh writes them back.

An existing author's counts should only change when the payload actually supplies them. Where the payload says nothing, the stored value should stay. Newly inserted authors should still start at 0 when no counts are present.

Today `getOrInsert` starts both `numFollowers` and `numFollowing` as primitive longs set to 0. It only replaces them when `optJSONObject("socialStats")` returns an object, and then reads each field with `optLong(..., 0)`. The update branch calls `setNumFollowers(numFollowers)` and `setNumFollowing(numFollowing)` with no conditions. A missing `socialStats` and a genuine count of zero therefore look the same, and both overwrite whatever the row holds.

The method is reached from several refresh paths. The follower/following refresh probably receives full creator objects. The story refresh calls it with `AuthorStatus.WAITING_PRIMARY_KEY_VALUE` and both flags false, for every creator it sees, and those creator objects may well lack social stats. The rest of the update branch is careful not to lose state: the follow flags are only ever raised, never cleared. So blanking the counts on a sparse payload is a bug, not a design choice.

I see two ways to fix it. One is to skip the count setters entirely when `socialStats` is null. That still breaks when `socialStats` is present but has only one of `followerCount` and `followingCount`, because `optLong` would then supply 0 for the missing one. The other is to track each count on its own as "supplied or not". I take the second and make both locals nullable `Long`. I use `socialStats.has(...)` to decide whether each count is known, and I keep `optLong(..., 0)` for reading the value. A key that is present but holds JSON null or junk still reads as 0, as it does now. Only an absent key now means "leave it alone".

On the insert branch nothing should change for callers. A brand-new author with no counts has always been created with 0/0, and I keep that. I pass `null == numFollowing ? 0L : numFollowing` into the constructor, and the same for followers. Because one operand is `0L`, the conditional has primitive type `long`, which matches what the constructor receives today. So whether the constructor takes `long` or `Long`, it gets an equivalent value. On the update branch each setter call goes inside a null check. Whatever the setter's parameter type, it is called with a non-null `Long`, which auto-unboxes safely if needed.

Three comments need mending, though only one of them becomes false. The inline note says that with `socialStats` absent "both counts stay 0", which no longer holds for locals. The Javadoc describes `socialStats` as optional but says nothing about what absence means for an existing row. The class header talks about refreshing the row "with the new data", and I add that counts absent from the payload keep their stored values. The comment about username and image not being refreshed stays true and is untouched.

Two examples. An existing author stored with followers 120 and following 30 arrives from the story refresh with no `socialStats`. Under the present lines the row is saved with 0 and 0. Under the new lines it keeps 120 and 30, and name, bio, follow flags and `flIsUpdating` are handled exactly as before. Second example: `socialStats` is `{"followerCount": 45}`. Today the row becomes 45 followers and 0 following. With the change it becomes 45 followers and keeps its stored 30 following.

Edge cases: `socialStats` present with both keys behaves exactly as today. `socialStats` present but empty now leaves both counts alone on update instead of zeroing them. `socialStats` that is not an object still makes `optJSONObject` return null, so that case is treated as absent. A new author with no stats still inserts 0/0. Callers see no signature change and get the same `Author` back. The only observable difference is that stored counts survive sparse payloads.

A test should cover several things. Insert with no `socialStats` gives 0/0. Update with no `socialStats` preserves prior counts. Update with only `followerCount` changes followers and preserves following. Update with both keys, including explicit zeros, writes those values, since a real zero must still overwrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a creator JSON object into a stored Author and returns it. It reads the profile fields and
  * optional follower counts, then looks the author up by the Medium id. It inserts a new row when
- * none exists, or otherwise refreshes the existing row with the new data.
+ * none exists, or otherwise refreshes the existing row with the new data. Follower counts that the
+ * payload does not carry are left as they are on an existing row rather than reset to 0.
  */
 package jalronia.maxiumiser.helper;
 
@@ -15,7 +16,8 @@
 public class AuthorHelper {
 	/**
 	 * getString throws JSONException if id, name, username, bio or imageId is missing, so those
-	 * keys are required; only socialStats is optional.
+	 * keys are required; only socialStats is optional. When socialStats (or either count inside it)
+	 * is missing, a new author starts with a count of 0 and an existing author keeps its stored count.
 	 */
 	public static Author getOrInsert(JSONObject creatorObject, Long cdAuthorStatusNew, boolean flAuthorIsFollowingUser, boolean flAuthorIsFollowedByUser) {
 		String id = creatorObject.getString("id");
@@ -23,14 +25,19 @@
 		String username = creatorObject.getString("username");
 		String bio = creatorObject.getString("bio");
 		String txtUrlCacheImage = creatorObject.getString("imageId");
-		long numFollowers = 0;
-		long numFollowing = 0;
+		// null means the payload did not supply the count, which is not the same as a count of 0.
+		Long numFollowers = null;
+		Long numFollowing = null;
 
 		JSONObject socialStats = creatorObject.optJSONObject("socialStats");
-		// optJSONObject returns null when socialStats is absent, so both counts stay 0.
+		// optJSONObject returns null when socialStats is absent, so both counts stay unknown.
 		if(null != socialStats) {
-			numFollowers = socialStats.optLong("followerCount", 0);
-			numFollowing = socialStats.optLong("followingCount", 0);
+			if(socialStats.has("followerCount")) {
+				numFollowers = socialStats.optLong("followerCount", 0);
+			}
+			if(socialStats.has("followingCount")) {
+				numFollowing = socialStats.optLong("followingCount", 0);
+			}
 		}
 
 		Author author = AuthorFinder.findByTxtIdMediumSilent(id);
@@ -43,8 +50,8 @@
 				username,     // nmUsername,
 				bio,          // txtBio,
 				txtUrlCacheImage, // txtUrlCacheImage,
-				numFollowing, // numFollowing,
-				numFollowers, // numFollowers,
+				null == numFollowing ? 0L : numFollowing, // numFollowing,
+				null == numFollowers ? 0L : numFollowers, // numFollowers,
 				new Timestamp(System.currentTimeMillis()), // dtmStartedFollowing
 				Boolean.FALSE, // flIsUpdating
 				flAuthorIsFollowingUser, // flAuthorIsFollowingUser
@@ -55,8 +62,13 @@
 		} else {
 			author.setTxtBio(bio);
 			author.setNmAuthor(name);
-			author.setNumFollowers(numFollowers);
-			author.setNumFollowing(numFollowing);
+			// Only overwrite the stored counts with values the payload actually carried.
+			if(null != numFollowers) {
+				author.setNumFollowers(numFollowers);
+			}
+			if(null != numFollowing) {
+				author.setNumFollowing(numFollowing);
+			}
 
 			// Follow flags can only be raised here, never cleared: passing false keeps whatever
 			// the row already holds.
